The unwanted-connection branch in the accept loop and the cancel method both repeat the same close-the-socket-and-log-on-failure block, differing only in the message. I want that shared once, so the switch reads clearly and both paths handle close failures the same way.

Right now there are two copies of the same shape. Inside `run()`, in the `STATE_NONE`/`STATE_CONNECTED` case, the accepted `BluetoothSocket` is closed in a try block whose `IOException` catch calls `DebugLog.logException("Could not close unwanted socket", e)`. In `cancel()`, the `BluetoothServerSocket` is closed in an identical try block that logs "close() of server failed". The eight-line block in the switch buries the one real decision, whether to hand the socket to `onConnectionEstablished()` or drop it, under error handling. Any later change to how close failures are reported would have to be made twice.

I'll add one private static helper that takes a `java.io.Closeable` and the log message, closes it, and logs any `IOException` through `DebugLog.logException`. Both `BluetoothSocket` and `BluetoothServerSocket` implement `Closeable` on the API levels this code targets, so one helper covers both and no overloads are needed. The switch case then shrinks to a single call, and so does the try block in `cancel()`. I keep each message exactly as it is today, since the log text is the only thing an observer could notice. I don't want a generic "close quietly" that swallows errors silently, because the existing code does log them and that should stay.

The edge cases stay where they are. `cancel()` still returns early when `serverSocket` is null, before the helper is called. In `run()` the helper is only reached inside the `socket != null` check. It is called while holding the `CieBluetoothPrinter.INSTANCE` lock, just as the inline close was. The only new import is `java.io.Closeable`. Callers keep using `new AcceptThread(this)` and `cancel()` unchanged.

For example, if a socket is accepted while `printer.state` is `STATE_CONNECTED` and its `close()` throws, both today's code and the new code log "Could not close unwanted socket" with that exception and then break out of the switch. If `cancel()` runs and `serverSocket.close()` throws, both log "close() of server failed". A test can pin this down by making close throw on a mocked socket and checking that the same message reaches the log in both paths.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 final class AcceptThread extends Thread
@@ -66,14 +67,7 @@
 						// STATE_LISTEN and STATE_CONNECTING pass it on to onConnectionEstablished().
 						case CieBluetoothPrinter.STATE_NONE:
 						case CieBluetoothPrinter.STATE_CONNECTED:
-							try
-							{
-								socket.close();
-							}
-							catch (IOException e)
-							{
-								DebugLog.logException("Could not close unwanted socket", e);
-							}
+							closeAndLog(socket, "Could not close unwanted socket");
 							break;
 						case CieBluetoothPrinter.STATE_LISTEN:
 						case CieBluetoothPrinter.STATE_CONNECTING:
@@ -90,13 +84,19 @@
 	{
 		if (serverSocket == null)
 			return;
+		closeAndLog(serverSocket, "close() of server failed");
+	}
+
+	// Closes the given socket and logs the message if closing fails
+	private static void closeAndLog(Closeable closeable, String message)
+	{
 		try
 		{
-			serverSocket.close();
+			closeable.close();
 		}
 		catch (IOException e)
 		{
-			DebugLog.logException("close() of server failed", e);
+			DebugLog.logException(message, e);
 		}
 	}
 }
